The profile editor always opens blank: the name field is empty, neither gender card is selected, and the region is unset. If someone opens it to change one thing and saves, the request also sends gender 0 and an empty province and city, wiping whatever they had before. The dialog should be able to open with a given name, gender and region already filled in and shown, so that saving sends those values unless the user changes them. Opening it the way registration does today should behave exactly as it does now.

Right now the dialog has a single no-argument constructor. Its state starts as `gender` 0 and `province` and `city` as empty strings, and the name comes only from what the user types into `nameEt`. `onSaveClick` sends `updateProfile(name, gender, province, city)` with whatever those fields hold at that moment. So any value the user does not touch goes out as its default. That is harmless right after registration, where the dialog is shown with `new UserInfoEditDialog()` and there is nothing to keep. It is wrong for any caller that wants to let an existing user edit their profile, because the untouched fields overwrite real data with 0 and "".

The fix I want is a second public constructor that takes the starting name, gender, province and city. The existing constructor stays exactly as it is, so the registration call still compiles and still opens a blank dialog. The new constructor delegates to `this()` so the layout id stays in one place, and then stores the values. The name has no field today because it lives only in the view, so I need a new `initialName` field that defaults to "". The other three values go straight into the existing fields, which is exactly what `onSaveClick` reads. That means a prefilled value is what gets sent if the user never touches it.

I could have made the dialog read the session user itself. That would tie it to whatever getters the user model has and would change what the registration flow shows. Passing plain values keeps the dialog independent of that model, and the caller decides what to prefill.

The values have to be applied to the views, not only stored. The constructor runs before the binding exists, so this belongs in `initContent`, where the binding is already in use for the click listeners. There I set the name text only when `initialName` is not empty. The default path then never writes to `nameEt`, and anything the layout puts there stays untouched. For the region I call `setRegion(province, city)` only when `province` is non-empty. That reuses the existing label formatting: a country name, plus "-city" when a city is given. With an empty province the label keeps its layout text, as it does today.

Gender is the awkward part. The card painting lives inside `onMaleClick` and `onFemaleClick`, two mirrored blocks, and each sets `gender` at the end. To show a prefilled gender I need that painting without a click. So I move it into one private method that takes the gender value and colours the cards. Value 1 gets the blue male card, value 2 gets the pink female card, and the other card in each case gets the `background`/`dark` theme colours and a transparent filter. Any other value leaves both cards in theme colours. The method then stores the value. The two click handlers shrink to calls with 1 and 2. The colours and the field they set stay what they are today, so tapping behaves identically. I call it from `initContent` only when `gender` is not 0, so a blank dialog keeps the layout's own initial look.

Edge cases. A caller might pass null for the name, province or city. `setRegion` calls `StringUtils.isEmpty(city)`, and `onSaveClick` would send a null region. Since this file's convention is "" for "not set", the constructor maps null to "". A caller might also pass a gender outside 1 and 2. The field comment documents only those two values, so the constructor folds anything else to 0 rather than sending an unknown code to the server. I am updating that comment to name 0 as "not chosen". The file header also says the three values start at 0 and empty strings, and that stops being universally true, so I amend it to say it holds unless initial values are given.

Take an example. Today, opening the dialog and typing "Sweeper" without touching anything else sends ("Sweeper", 0, "", ""). With the new constructor called as ("Sweeper", 2, "P", ""), the name field shows "Sweeper", the female card is highlighted, and the location label shows the country name for "P". Pressing save straight away sends ("Sweeper", 2, "P", ""). Tapping the male card first sends gender 1 and repaints both cards, as now. Called with gender 5 instead, the dialog shows neither card selected and sends 0.

The name check is unchanged. A prefilled name still goes through `RegexUtils.isValidName` on save, so an invalid stored name still produces the toast and no request. That is right, because the server would reject it anyway. The success path, which replaces the session user and posts the update event, is also untouched.

A test should pin down a few things. The no-argument dialog still sends (typed name, 0, "", "") when nothing is selected. A dialog built with gender 1 and a province sends those values untouched, and its male card carries the blue background on first show. Null province and city arrive at the API as "". An out-of-range gender goes out as 0. Tapping the female card after a prefilled male choice leaves only the female card highlighted and sends 2.

Nothing else needs to change. The layout ids are all ones the file already uses, and the new constructor is purely additive for callers.

@@ -1,9 +1,10 @@
 /*
  * Profile editor for the signed-in user. Two cards pick a gender, a country picker sets the
- * region, and save checks the name and then sends name, gender and region to the server. Gender
- * starts at 0 and province and city at empty strings, and they are sent that way if the user never
- * touches them. On success the returned user replaces the session user, and a UserInfoUpdateEvent
- * is posted.
+ * region, and save checks the name and then sends name, gender and region to the server. Unless
+ * the dialog is opened with initial values, gender starts at 0 and province and city at empty
+ * strings, and they are sent that way if the user never touches them. Initial values are shown on
+ * open and sent as they are if left alone. On success the returned user replaces the session user,
+ * and a UserInfoUpdateEvent is posted.
  */
 package com.star.minesweeping.dialog;
 
@@ -27,43 +28,53 @@
 
 public class UserInfoEditDialog extends BindingDialog<DialogUserInfoEditBinding> {
 
-    // 1 = 男, 2 = 女
+    // 0 = 未选择, 1 = 男, 2 = 女
     private int gender;
     private String province = "";
     private String city = "";
+    private String initialName = "";
 
     public UserInfoEditDialog() {
         super(R.layout.dialog_user_info_edit);
     }
 
     /**
-     * Highlights the male card and resets the female card to theme colors. The female handler
-     * mirrors this one, so only the last tapped card looks selected.
+     * Opens the editor prefilled with the given values, which are sent as they are if the user
+     * leaves them alone. Null strings count as empty, and a gender other than 1 or 2 counts as 0.
      */
+    public UserInfoEditDialog(String name, int gender, String province, String city) {
+        this();
+        this.initialName = name == null ? "" : name;
+        this.gender = (gender == 1 || gender == 2) ? gender : 0;
+        this.province = province == null ? "" : province;
+        this.city = city == null ? "" : city;
+    }
+
+    /**
+     * Paints the gender cards for the given value: 1 highlights the male card, 2 the female card,
+     * and anything else leaves both in theme colors. Only one card ever looks selected.
+     */
+    private void showGender(int gender) {
+        int background = ResourceUtils.getAppColor(R.color.background);
+        int dark = ResourceUtils.getAppColor(R.color.dark);
+
+        binding.boyLayout.setCardBackgroundColor(gender == 1 ? 0xFF1CA5FF : background);
+        binding.boyIv.setColorFilter(gender == 1 ? 0xFFFFFFFF : 0x00000000);
+        binding.boyTv.setTextColor(gender == 1 ? 0xFFFFFFFF : dark);
+
+        binding.girlLayout.setCardBackgroundColor(gender == 2 ? 0xFFFB7299 : background);
+        binding.girlIv.setColorFilter(gender == 2 ? 0xFFFFFFFF : 0x00000000);
+        binding.girlTv.setTextColor(gender == 2 ? 0xFFFFFFFF : dark);
+
+        this.gender = gender;
+    }
+
     private void onMaleClick(View view) {
-
-        binding.boyLayout.setCardBackgroundColor(0xFF1CA5FF);
-        binding.boyIv.setColorFilter(0xFFFFFFFF);
-        binding.boyTv.setTextColor(0xFFFFFFFF);
-
-        binding.girlLayout.setCardBackgroundColor(ResourceUtils.getAppColor(R.color.background));
-        binding.girlIv.setColorFilter(0x00000000);
-        binding.girlTv.setTextColor(ResourceUtils.getAppColor(R.color.dark));
-
-        gender = 1;
+        showGender(1);
     }
 
     private void onFemaleClick(View view) {
-
-        binding.girlLayout.setCardBackgroundColor(0xFFFB7299);
-        binding.girlIv.setColorFilter(0xFFFFFFFF);
-        binding.girlTv.setTextColor(0xFFFFFFFF);
-
-        binding.boyLayout.setCardBackgroundColor(ResourceUtils.getAppColor(R.color.background));
-        binding.boyIv.setColorFilter(0x00000000);
-        binding.boyTv.setTextColor(ResourceUtils.getAppColor(R.color.dark));
-
-        gender = 2;
+        showGender(2);
     }
 
     /**
@@ -114,6 +125,17 @@
         ViewListeners.setThrottledClickListener(binding.girlLayout, this::onFemaleClick);
         ViewListeners.setThrottledClickListener(binding.locationLayout, this::onRegionClick);
         ViewListeners.setThrottledClickListener(binding.confirmText, this::onSaveClick);
+
+        // Show any initial values; a blank dialog keeps the layout's own initial look.
+        if (!StringUtils.isEmpty(initialName)) {
+            binding.nameEt.setText(initialName);
+        }
+        if (gender != 0) {
+            showGender(gender);
+        }
+        if (!StringUtils.isEmpty(province)) {
+            setRegion(province, city);
+        }
     }
 
 }
